The zoom slider only reacts to dragging. A plain click on the track, for example to jump from 100% to about 50%, does nothing: the ball stays where it is until the mouse actually moves with the button held. That is surprising for a slider and forces small wiggles just to pick a value. A press anywhere on the track should move the ball there at once, with the same snapping to the 100% and fit markers that dragging already has. Presses outside the track should still be ignored, and a drag that follows a press should keep working as before.

Today the slider gets all its input from one `MouseMotionAdapter` whose `mouseDragged` reads `e.getX()`, snaps the position onto `xFitDiv` or `xNormalDiv` when it lies less than `LINE_OFFSET` pixels from either marker, shifts it by `H_OFFSET` into track coordinates, and calls `setValue(toValue(width, x))` only when the result lies within `0..width`. Nothing listens for presses, so a click without movement never reaches that logic. The control offers the minus and plus buttons and the drag, but clicking the track, the most common way to pick a value on a slider, is a dead gesture.

The fix is to run the same mapping on a press as on a drag. I move the body of `mouseDragged` into a private helper on `Slider` that takes the component x. Both a new `mousePressed` handler and the existing `mouseDragged` handler call it. That way snapping, the track bounds and the conversion through `toValue` stay in one place and cannot drift apart between the two gestures.

I considered handling `mouseClicked` instead, as the minus and plus buttons do. A click is only reported when press and release happen at the same spot, so a slightly shaky click would still do nothing. It would also fire after a short drag had already moved the ball, which is odd. `mousePressed` acts right away and sits naturally before any drag. The drag then continues from the new position, because each drag event recomputes the value from the pointer rather than from an offset.

I also considered adding a separate "jump" computation for presses, for example stepping by `VALUE_MIN` toward the pointer the way many page-step sliders do. The buttons already give five-percent steps, though. The track's job is to map a position to a value, and `toValue` already does exactly that, so reusing it is simpler and matches what dragging shows.

On an 80-pixel slider the track is 68 pixels wide and `xNormalDiv` is 57. A press at x = 30 today changes nothing. With the change, 30 - 6 = 24, and `toValue(68, 24)` gives round(24*95/51 + 5) = 50, so the zoom becomes 50% and the preference is written as 0.25 through `setValue`. A press at x = 56 lies inside the 2-pixel window around 57, snaps onto it, and maps to track x 51, which `toValue` returns as exactly 100. A press at x = 3 becomes -3 in track coordinates and is ignored, just as a drag there is today.

Edge cases follow the existing drag path, because the code is shared. Before the first resize both marker positions are 0. A press in the window around 0 snaps to 0, becomes -6, and is dropped, the same as a drag. A press at the current value reaches `setValue`, which returns early on an unchanged number, so no redundant preference write happens. I do not filter by mouse button, because `mouseDragged` never did. Doing so only for presses would make the two gestures inconsistent.

Besides the listener change, two comments need updating. The header comment lists the sources that reach `setValue` and mentions only a slider drag, so it must include a press. The `Slider` Javadoc should say that pressing moves the ball. The inline comments about snapping and ignored out-of-track positions move into the helper and are reworded from "drag" to "position", since they now apply to both gestures. The note about `toValue`'s out-of-range branches not being reached stays true and moves along with them. No public name changes, so `new Zoomer(parent)` in the status panel builds the same control with one more working gesture.

A test should press, without dragging, at a few x positions on a component sized 80 by 15 after a resize event. It should check that x = 30 yields 50, that x = 56 yields 100 through the snap, and that x = 3 and x = 77 leave the value untouched. A further case should press at 30 and then drag to 63, which is track x 57, and check that the value ends at round(100*(57 - 51)/17 + 100) = 135. That confirms a drag after a press behaves exactly as a drag alone.

@@ -2,7 +2,7 @@
  * Shows a zoom control made of a minus button, a slider track, a plus button and a percentage
  * label, and keeps an integer percentage in sync with the window's scale preference. The
  * percentage is clamped to 5..200 and stored as percentage/200, so 100% is a scale of 0.5. Only
- * setValue assigns it, whether the change comes from a button click, a slider drag or a scale
+ * setValue assigns it, whether the change comes from a button click, a slider press or drag or a scale
  * change event. The scale listener converts back, and setValue returns early when the number is
  * unchanged, so a write to the preference does not bounce back into another write.
  */
@@ -237,7 +237,8 @@
     
     /**
      * Track where percentages 5..100 fill the left three quarters and 100..200 the right quarter,
-     * giving the low range finer pixel steps.
+     * giving the low range finer pixel steps. Pressing anywhere on the track moves the ball there at
+     * once, and dragging moves it continuously.
      */
     public class Slider extends JComponent {
     	private static final long serialVersionUID = -6719489631247924634L;
@@ -284,25 +285,16 @@
     				xFitDiv = H_OFFSET + xValue(getWidth() - H_OFFSET*2, Math.round(PreferenceManager.local(winID).fitScale.get()*VALUE_MAX));
     			}
     	    });
+    	    addMouseListener(new MouseAdapter() {
+    			public void mousePressed(MouseEvent e) {
+    				// A press jumps the ball to the pointer, so a drag that follows continues
+    				// from there.
+    				moveTo(e.getX());
+    			}
+    	    });
     	    addMouseMotionListener(new MouseMotionAdapter() {
     			public void mouseDragged(MouseEvent e) {
-    				int width = getWidth() - H_OFFSET*2;
-    				int x = e.getX();
-    				
-    				// A drag less than 2 pixels from a marker snaps onto it, and the fit marker
-    				// wins when both are that close; a drag at 56 becomes 57, which toValue maps
-    				// to exactly 100.
-    				if(x > xFitDiv - LINE_OFFSET && x < xFitDiv + LINE_OFFSET)
-    					x = xFitDiv;
-    				else if(x > xNormalDiv - LINE_OFFSET && x < xNormalDiv + LINE_OFFSET)
-    					x = xNormalDiv;
-    				
-    				x -= H_OFFSET;
-    			
-	    			// Drags beyond either end of the track are ignored rather than clamped, so
-	    			// toValue's out-of-range branches are not reached from here.
-	    			if(x >= 0 && x <= width)
-						setValue(toValue(width, x));
+    				moveTo(e.getX());
     			}
     	    });
     	    
@@ -348,6 +340,28 @@
     	}
     	
     	/**
+    	 * Sets the value from a component x given by a press or a drag on the slider.
+    	 */
+    	private void moveTo(int x) {
+    		int width = getWidth() - H_OFFSET*2;
+    		
+    		// A position less than 2 pixels from a marker snaps onto it, and the fit marker
+    		// wins when both are that close; a position at 56 becomes 57, which toValue maps
+    		// to exactly 100.
+    		if(x > xFitDiv - LINE_OFFSET && x < xFitDiv + LINE_OFFSET)
+    			x = xFitDiv;
+    		else if(x > xNormalDiv - LINE_OFFSET && x < xNormalDiv + LINE_OFFSET)
+    			x = xNormalDiv;
+    		
+    		x -= H_OFFSET;
+    		
+    		// Positions beyond either end of the track are ignored rather than clamped, so
+    		// toValue's out-of-range branches are not reached from here.
+    		if(x >= 0 && x <= width)
+    			setValue(toValue(width, x));
+    	}
+    	
+    	/**
     	 * Inverse of xValue for a track-relative x. On a 68-pixel track, x = 24 gives
     	 * round(24*95/51 + 5) = 50, and x = 60 gives round(100*(60 - 51)/17 + 100) = 153.
     	 */
